The rubric list picks each header row's layout from its count instead of from whether the rubric has subrubrics. A standalone rubric with a count of 0 is shown as a bare section header with nothing under it. A rubric whose own entry comes before its subrubrics is shown as a standalone counter row. The result also depends on map order: a rubric's own entry that arrives after its subrubrics does not reliably head its group.

Headers for rubrics with subrubrics should always use the section header layout. Standalone rubrics should always use the counter row. A rubric's own row should always come first in its group, whatever order the map gives.

Today loadRubrics flattens the groups built by groupByRubric and records the index of each group's first row in mHeaderPositions. getItemViewType then splits headers by count alone. A count above zero gives TYPE_RUBRIC_WITH_SUBRUBRICS, which getView inflates from item_rubric_counter. Zero gives TYPE_RUBRIC_WITHOUT_SUBRUBRICS, which becomes the plain item_rubric_header with its click listener cleared. The comment admits the rule leans on the fact that every placeholder row has a count of 0. That fact is true, but a count of 0 does not mean a row is a placeholder. The count is simply the wrong signal for the question being asked.

Take entries that split into (A, x) with 5 and (C, "") with 0. Under the present lines, groupByRubric gives A a placeholder (A, "") 0 followed by (A, x) 5, and gives C the single row (C, "") 0. The rows are (A, "") 0, (A, x) 5 and (C, "") 0, with header positions 0 and 2. Both headers have count 0, so both get the plain header layout. C has no subrubrics, yet it looks like an empty section title with nothing under it. The counter case in getView has a comment about keeping the count's space when the count is zero. Under the present rule that branch can never see a zero.

Now take (B, "") with 7 followed by (B, x) with 2. The first entry seen for B has an empty second part, so groupByRubric adds no placeholder. The rows are (B, "") 7 and (B, x) 2, with header 0. Its count is 7, so the header gets the counter layout and reads like a standalone rubric followed by a stray subrubric.

Reverse that order to (B, x) 2 and then (B, "") 7, and the result depends on SplitTitle equality, which I would still have to check. groupByRubric first puts the placeholder (B, "") 0, then (B, x) 2, then puts a new SplitTitle for (B, "") into the same LinkedHashMap. If SplitTitle does not override equals, that row lands third and is typed as a subrubric. If it does, the placeholder's value becomes 7 and the header switches to the counter layout. Both outcomes are wrong, and both depend on input order.

The fix has two parts. Grouping should keep a rubric's own entry apart from its subrubrics, so that the own row always heads the group. The view type should follow the group's shape, not the count. I am replacing the nested LinkedHashMap keyed by SplitTitle with a small per-rubric holder. It carries the header title and count, which start as the placeholder (first, "") with 0L, as the present code builds it. It also carries a list of subrubric pairs in first-seen order. An entry whose second part is empty, as judged by TextUtils.isEmpty as before, replaces the header title and count. Every other entry is appended to the list. The outer LinkedHashMap still keeps rubrics in first-seen order. This way nothing depends on how SplitTitle compares, and the own row's position no longer depends on map order.

loadRubrics then writes the header row of every group and records its index in mHeaderPositions, as before. When the group's subrubric list is not empty, it also records that index in a second list, mGroupHeaderPositions, and appends the subrubrics. A placeholder can only survive when some subrubric created the group, so a header with a count of 0 that nobody provided can never stand alone. getItemViewType checks the group list first and returns TYPE_RUBRIC_WITH_SUBRUBRICS. Otherwise it checks mHeaderPositions and returns TYPE_RUBRIC_WITHOUT_SUBRUBRICS. Every remaining row is TYPE_SUBRUBRIC.

The constant names already say what the intent is. The mismatch sits in getView, where TYPE_RUBRIC_WITHOUT_SUBRUBRICS inflated the section header. I am swapping the two case labels so each name selects the layout it describes. A group header now gets item_rubric_header with its cleared listener, and a standalone rubric gets item_rubric_counter. The constant values 0, 1 and 2 and VIEW_TYPE_COUNT stay as they are, so ListView recycling is unaffected. I could instead have kept the labels and flipped the condition, but then the names would keep lying.

Under the new lines, the first example gives the same rows, (A, "") 0, (A, x) 5 and (C, "") 0. The header positions are 0 and 2, and only 0 is a group header. A gets the plain header, and C gets the counter row with its count set INVISIBLE, so that branch of getView is now reached. Both orders of the B example give (B, "") 7 followed by (B, x) 2 with a plain group header at 0. The own count of 7 is no longer shown on that header. That is a deliberate choice: section headers show no count, just as placeholders never did. Showing it would need a fourth layout.

Callers will notice two changes: the layout choice for these headers, and the row order when a rubric's own entry follows its subrubrics. The elements handed out by getPair keep the same type. The fragment that casts getPair(position).first to SplitTitle still receives the parsed SplitTitle for a rubric's own row, or the placeholder built as before. One edge remains. If two distinct keys split to the same subrubric, both rows now stay in the list. Before, they would probably have merged only if SplitTitle defines equality. Keys from one map are unique strings, so this should rarely matter. If a rubric's own entry appears more than once, the last one wins, which matches what a replacing put would do.

Some comments no longer hold and need mending. These are the loadRubrics example, the groupByRubric description, the old Russian remark about adding a rubric only when it has subrubrics, and the getItemViewType explanation. The counter-layout comment about a zero count becomes accurate. The ItemHolder note that countView stays null for the plain header stays true, because the group header case still does not look it up.

A test should feed a LinkedHashMap and check three things. First, (C, "") with 0 on its own yields TYPE_RUBRIC_WITHOUT_SUBRUBRICS. Second, the placeholder header of (A, x) yields TYPE_RUBRIC_WITH_SUBRUBRICS. Third, both orders of (B, "") 7 and (B, x) 2 produce the same two rows with the count-7 row first and typed as a group header. getCount should be 3 for the first example, and a second loadRubrics call should replace everything, including the group header list.

@@ -41,6 +41,11 @@
    */
   private ArrayList<Integer> mHeaderPositions;
   /**
+   * The subset of mHeaderPositions whose group has subrubrics below its header row. It is also
+   * checked with contains.
+   */
+  private ArrayList<Integer> mGroupHeaderPositions;
+  /**
    * Flat rows in display order, each holding a title pair and its count.
    */
   private ArrayList<Pair<SplitTitle, Long>> mItems;
@@ -61,26 +66,27 @@
   }
 
   /**
-   * Rebuilds both lists from scratch, so each call replaces the previous content. Example: entries
-   * that split into (A, x) with 5, (A, y) with 3 and (B, "") with 7 give the rows (A, "") 0, (A,
-   * x) 5, (A, y) 3, (B, "") 7, with header positions 0 and 3.
+   * Rebuilds all lists from scratch, so each call replaces the previous content. Every group starts
+   * with the rubric's own row, wherever its entry stood in the map, followed by its subrubrics in
+   * map order. Example: entries that split into (A, x) with 5, (A, y) with 3 and (B, "") with 7
+   * give the rows (A, "") 0, (A, x) 5, (A, y) 3, (B, "") 7, with header positions 0 and 3, of which
+   * only 0 heads a group with subrubrics.
    */
   public void loadRubrics(Map<String, Long> apiResponse) {
     mItems = new ArrayList<Pair<SplitTitle, Long>>();
     mHeaderPositions = new ArrayList<Integer>();
-
-    LinkedHashMap<String, LinkedHashMap<SplitTitle, Long>> tree = groupByRubric(apiResponse);
-    for (String tmpRubric : tree.keySet()) {
-      boolean firstRubric = true;
-      LinkedHashMap<SplitTitle, Long> rubric = tree.get(tmpRubric);
-      for (Map.Entry<SplitTitle, Long> tmpSubrubric : rubric.entrySet()) {
-        // Only the first row of each group is recorded. When the group has subrubrics, that row is
-        // the placeholder rubric row.
-        if (firstRubric) {
-          mHeaderPositions.add(mItems.size());
-          firstRubric = false;
-        }
-        mItems.add(new Pair<SplitTitle, Long>(tmpSubrubric.getKey(), tmpSubrubric.getValue()));
+    mGroupHeaderPositions = new ArrayList<Integer>();
+
+    LinkedHashMap<String, RubricGroup> tree = groupByRubric(apiResponse);
+    for (RubricGroup group : tree.values()) {
+      int headerPosition = mItems.size();
+      mHeaderPositions.add(headerPosition);
+      // The header row is the rubric's own entry, or a placeholder with a count of 0 when the map
+      // has no entry for the rubric itself. A placeholder only survives in a group with subrubrics.
+      mItems.add(new Pair<SplitTitle, Long>(group.title, group.count));
+      if (!group.subrubrics.isEmpty()) {
+        mGroupHeaderPositions.add(headerPosition);
+        mItems.addAll(group.subrubrics);
       }
     }
 
@@ -88,31 +94,30 @@
   }
 
   /**
-   * The LinkedHashMaps keep rubrics, and the rows inside each rubric, in first-seen order.
-   */
-  private static LinkedHashMap<String, LinkedHashMap<SplitTitle, Long>> groupByRubric(
-    Map<String, Long> data) {
-
-    LinkedHashMap<String, LinkedHashMap<SplitTitle, Long>> linkedHashMap =
-      new LinkedHashMap<String, LinkedHashMap<SplitTitle, Long>>();
+   * The LinkedHashMap keeps rubrics in first-seen order, and each group keeps its subrubrics in
+   * first-seen order. The rubric's own entry, whose second part is empty, is kept apart from the
+   * subrubrics so that it always heads its group.
+   */
+  private static LinkedHashMap<String, RubricGroup> groupByRubric(Map<String, Long> data) {
+    LinkedHashMap<String, RubricGroup> linkedHashMap = new LinkedHashMap<String, RubricGroup>();
 
     for (Map.Entry<String, Long> tmpEntry : data.entrySet()) {
       String title = tmpEntry.getKey();
       SplitTitle splitTitle = new SplitTitle(title);
       String rubric = splitTitle.first;
-      if (!linkedHashMap.containsKey(rubric)) {
-        linkedHashMap.put(rubric, new LinkedHashMap<SplitTitle, Long>());
-
-        // Добавляем рубрику, если она имеет подрубрики
-        if (!TextUtils.isEmpty(splitTitle.second)) {
-          // The placeholder row for the rubric itself has an empty second part and a count of 0,
-          // and it goes before the group's first subrubric. It is added only when the first entry
-          // seen for a rubric has a non-empty second part.
-          SplitTitle rubricTitle = new SplitTitle(splitTitle.first, "");
-          linkedHashMap.get(rubric).put(rubricTitle, 0L);
-        }
+      RubricGroup group = linkedHashMap.get(rubric);
+      if (group == null) {
+        group = new RubricGroup(new SplitTitle(splitTitle.first, ""));
+        linkedHashMap.put(rubric, group);
       }
-      linkedHashMap.get(rubric).put(splitTitle, tmpEntry.getValue());
+
+      if (TextUtils.isEmpty(splitTitle.second)) {
+        // The rubric's own entry replaces the placeholder header, whenever it is seen.
+        group.title = splitTitle;
+        group.count = tmpEntry.getValue();
+      } else {
+        group.subrubrics.add(new Pair<SplitTitle, Long>(splitTitle, tmpEntry.getValue()));
+      }
     }
 
     return linkedHashMap;
@@ -122,12 +127,13 @@
   public int getItemViewType(int position) {
     int type;
 
-    // Headers are split by their count. A count above zero uses the counter layout, while zero,
-    // which every placeholder row has, uses the plain header layout. Every other row is a
-    // subrubric.
-    if (mHeaderPositions.contains(position)) {
-      long id = getPair(position).second;
-      type = (id > 0) ? TYPE_RUBRIC_WITH_SUBRUBRICS : TYPE_RUBRIC_WITHOUT_SUBRUBRICS;
+    // Headers are split by whether their group has subrubrics, not by count, since a placeholder
+    // and a standalone rubric can both have a count of 0. Group headers use the plain header
+    // layout, standalone rubrics use the counter layout, and every other row is a subrubric.
+    if (mGroupHeaderPositions.contains(position)) {
+      type = TYPE_RUBRIC_WITH_SUBRUBRICS;
+    } else if (mHeaderPositions.contains(position)) {
+      type = TYPE_RUBRIC_WITHOUT_SUBRUBRICS;
     } else {
       type = TYPE_SUBRUBRIC;
     }
@@ -167,7 +173,7 @@
     View res;
     ItemHolder holder;
     switch (getItemViewType(position)) {
-      case TYPE_RUBRIC_WITHOUT_SUBRUBRICS:
+      case TYPE_RUBRIC_WITH_SUBRUBRICS:
         if (convertView == null) {
           res = mInflater.inflate(R.layout.item_rubric_header, parent, false);
           holder = new ItemHolder();
@@ -183,7 +189,7 @@
         holder.titleView.setText(getTitle(rubricItem.first));
         break;
 
-      case TYPE_RUBRIC_WITH_SUBRUBRICS:
+      case TYPE_RUBRIC_WITHOUT_SUBRUBRICS:
         if (convertView == null) {
           res = mInflater.inflate(R.layout.item_rubric_counter, parent, false);
           holder = new ItemHolder();
@@ -253,4 +259,19 @@
     public TextView countView;
   }
 
+  /**
+   * One rubric while grouping: its own title and count, which are a placeholder until the rubric's
+   * own entry is seen, and its subrubric rows in first-seen order.
+   */
+  private static final class RubricGroup {
+
+    SplitTitle title;
+    Long count = 0L;
+    final ArrayList<Pair<SplitTitle, Long>> subrubrics = new ArrayList<Pair<SplitTitle, Long>>();
+
+    RubricGroup(SplitTitle placeholder) {
+      title = placeholder;
+    }
+  }
+
 }
